The wrapper only relays an item insert or remove event when it shows the wrapped row at exactly the same position as the wrapped adapter. A subclass that filters, reorders or offsets rows therefore loses almost every event: the objects at the same index differ, so the event is dropped. When the row is shown elsewhere it is never passed up at its real position either. Subclasses need a way to say where a wrapped row appears in the wrapper. Events should then be relayed at that position, or skipped when the row is hidden. Wrappers that keep positions as they are should behave exactly as they do now.

Today onItemInserted and onItemRemoved both do the same thing. They check that a listener is set and that isSameItem(pos) holds, then forward the very same pos with this wrapper as the source. isSameItem(pos) reads getItem(pos) on the wrapper and adapter.getItem(pos) on the wrapped adapter. It treats the event as relevant only when both return the same non-null object. So the wrapper's model of a relayed event is a fixed one: the wrapped row at index pos is the wrapper's row at index pos.

That model holds for a wrapper that only adds rows after the wrapped ones. LoadMoreAdapter, which probably appends a footer row, is such a case. It does not hold for a wrapper whose row positions differ from the wrapped ones. FilterListAdapter overrides getCount and getView, and by its name it probably hides some wrapped rows. For such a subclass, the wrapped row at index 4 may sit at index 3 in the wrapper, or may not be shown at all. The identity check then compares two unrelated objects and drops the event. The rare case where the objects happen to match at the same index would even relay the wrong row. Nothing in the class lets a subclass declare how positions correspond, so the event path cannot be fixed by overriding isSameItem alone. The relayed position is still the raw wrapped position.

I want one overridable hook that translates a wrapped position into the wrapper's position, toWrapperPosition(int). By default it returns its argument unchanged. The relay methods call it first. If the result is negative, the wrapper does not show that row and the event stops here. Otherwise the identity check compares the wrapper's row at the translated position with the wrapped row at the original one. When it passes, the listener receives the translated position. A small protected constant, NO_POSITION with value -1, gives subclasses a readable way to say "not shown". The check itself accepts any negative value, so a subclass that returns some other negative number is not surprised.

One alternative is to let subclasses override onItemInserted and onItemRemoved directly, as RefreshAdapter already does for removal. That puts the translation and the identity check into every subclass separately, and each copy can get the source argument or the null handling wrong. Another alternative is to change isSameItem(int) to take the translation into account on its own. But its single int cannot carry both positions, and the forwarded position would still be wrong. A position hook keeps the rule in one place and leaves the relay logic in the base class.

I need a two-position comparison, isSameItem(int wrapperPos, int wrappedPos). Its rule stays the same as today's: identity, with a null on either side counting as a mismatch. The old one-argument isSameItem(int) is protected, so a subclass may override it, and I must not quietly stop calling that override. So when both positions are equal, the new overload defers to isSameItem(wrapperPos). With the default mapping the equal case is the only one that ever happens. Only when the positions differ does it compare getItem(wrapperPos) with adapter.getItem(wrappedPos) directly.

Take the default case with an insert at wrapped position 3. Today the listener gets onItemInserted(3, this) if getItem(3) == adapter.getItem(3) and neither is null, and nothing otherwise. With the new code, toWrapperPosition(3) returns 3, which is not negative. isSameItem(3, 3) falls through to isSameItem(3), the same call as before, and the listener gets position 3. The behaviour is identical, including for any subclass that overrides isSameItem(int).

Now a subclass that hides wrapped row 0 and returns wrappedPos - 1 from its translation, with NO_POSITION for row 0. An insert at wrapped position 4 is dropped today, because getItem(4) is the wrapped row 5 while adapter.getItem(4) is the wrapped row 4. With the hook, the translation gives 3, and getItem(3) is the wrapped row 4, the same object. The listener gets onItemInserted(3, this). An event at wrapped position 0 translates to NO_POSITION and is not passed up. That is correct, because the wrapper shows no such row.

The listener check still comes first, so a wrapper without a listener does no extra work, not even the translation call. The source passed up is still this, and the event order is unchanged. Removal works the same way as insertion. The wrapped adapter's state at the moment it calls us is whatever it is today, and the identity check reads it the same way. RefreshAdapter calls super.onItemInserted(pos, adapter) and overrides onItemRemoved. Both signatures stay as they are, so it keeps compiling. Its super call now also goes through the translation, which is the identity unless it overrides the hook.

One subtlety in the relay methods: their second parameter is named adapter and shadows the field. The new code does not use that parameter, and the field is only read inside the isSameItem overload, where the name refers to the field. I keep it that way rather than renaming the parameter, since renaming is not part of this work.

A subclass is responsible for returning a position inside its own range, or a negative one. The new code does not add a bound check against getCount(). getItem on an out-of-range index behaves as each subclass defines it; the existing comment already notes one subclass that returns null past its size. The null rule in the comparison then turns such a case into a mismatch rather than a relay. Adding a bound check here would also change behaviour for the default mapping, which I want to avoid.

The class comment at the top states that an event is passed up only when both adapters return the same object "at that position". That becomes inaccurate, so I reword it. It should say that a subclass translates a wrapped position into its own through toWrapperPosition, that the event is relayed at the translated position, and that it is relayed only when the row is shown and the two objects match. The Javadoc on the existing isSameItem(int) stays as it is, since that method is untouched. The new overload and the hook each get their own Javadoc in the file's style.

A test should pin down four things. With the default mapping, the listener receives exactly the same calls as before, including none when an overridden isSameItem(int) says no. With a shifting translation, an insert and a remove at a shown row reach the listener at the shifted position, with the wrapper as source. A negative translation, whether NO_POSITION or another negative value, suppresses the event. Finally, a translated position whose object differs from the wrapped row, or is null, is still dropped.

@@ -1,8 +1,11 @@
 /*
  * Delegates every ListAdapter query to a wrapped adapter, so subclasses override only what they
  * change. It also relays item insert and remove events: setListener makes this wrapper the
- * listener of a listenable wrapped adapter, and an event is passed up, with this wrapper as its
- * source, only when this wrapper and the wrapped adapter return the same object at that position.
+ * listener of a listenable wrapped adapter. A subclass that shows the wrapped rows at other
+ * positions, for example by filtering or offsetting them, translates a wrapped position into its
+ * own through toWrapperPosition; by default the two are the same. An event is passed up, with
+ * this wrapper as its source and at the translated position, only when the row is shown here and
+ * this wrapper returns the same object at that position as the wrapped adapter does at its own.
  */
 package com.garbenor.adapter;
 
@@ -20,6 +23,11 @@
 	protected boolean registered;
 	
 	private ListenableAdapter listener;
+	
+	/**
+	 * Returned by toWrapperPosition for a wrapped row that this wrapper does not show.
+	 */
+	protected static final int NO_POSITION = -1;
 	
 	public ListAdapterWrapper(ListAdapter adapter){
 		this.adapter = adapter;
@@ -106,18 +114,37 @@
 	public ListAdapter getAdapter(){
 		return this.adapter;
 	}
+	
+	/**
+	 * Translates a position of the wrapped adapter into the position at which this wrapper
+	 * shows the same row, so that item events are relayed at the right place. Subclasses that
+	 * filter, reorder or offset the wrapped rows override it; one that does not show the row
+	 * returns NO_POSITION or any other negative value, and the event is then not passed up.
+	 * By default both adapters use the same positions.
+	 */
+	protected int toWrapperPosition(int wrappedPos){
+		return wrappedPos;
+	}
 
 	@Override
 	public void onItemInserted(int pos, BaseAdapter adapter) {
-		if(listener!=null && isSameItem(pos)){
-			listener.onItemInserted(pos, this);
+		if(listener==null){
+			return;
+		}
+		int position = toWrapperPosition(pos);
+		if(position>=0 && isSameItem(position, pos)){
+			listener.onItemInserted(position, this);
 		}
 	}
 	
 	@Override
 	public void onItemRemoved(int pos, BaseAdapter adapter) {
-		if(listener!=null && isSameItem(pos)){
-			listener.onItemRemoved(pos, this);
+		if(listener==null){
+			return;
+		}
+		int position = toWrapperPosition(pos);
+		if(position>=0 && isSameItem(position, pos)){
+			listener.onItemRemoved(position, this);
 		}
 	}
 	
@@ -136,6 +163,21 @@
 		return a1!=null && a2!=null && a1 == a2;
 	}
 	
+	/**
+	 * Compares the row at wrapperPos in this adapter with the row at wrappedPos in the wrapped
+	 * adapter, by identity and with a null on either side counting as a mismatch. When both
+	 * positions are the same it defers to isSameItem(int), so a subclass that overrides that
+	 * check keeps it.
+	 */
+	protected boolean isSameItem(int wrapperPos, int wrappedPos){
+		if(wrapperPos == wrappedPos){
+			return isSameItem(wrapperPos);
+		}
+		Object a1 = getItem(wrapperPos);
+		Object a2 = adapter.getItem(wrappedPos);
+		return a1!=null && a2!=null && a1 == a2;
+	}
+	
 	@Override
 	public void setListener(ListenableAdapter listener) {
 		this.listener = listener;
